Application logging cannot be turned down from the application's own side. The checks callers use before building a debug, info or trace message always say yes, so the guarded work is done every time, and only Z7Logger decides what is dropped. We want one limit, shared by all loggers, on how detailed messages may be. It should be settable by level number or by the existing level letters, readable, and respected by both logging and the checks. Warnings need a check too. Until someone sets a limit, everything must behave as it does today.

The weak spot is isLoggable. It takes a level and ignores it, returning true whatever it is given, and isDebugEnabled and its siblings only forward to it. The header comment admits this: the checks always return true and the real filtering happens inside log. So a check that looks like a way to save work saves nothing, and the application has no setting here with which to ask for less detail.

That matters because callers do rely on the checks. The sync code asks isDebugEnabled, isTraceEnabled and isInfoEnabled before it logs, and the packet parser asks isTraceEnabled. Those guards are probably there to avoid building long strings, yet today the strings are always built.

The first question is where the limit lives. A limit per instance looks natural, since getLogger and getLoggerFor hand out separate objects with their own tags. But the header says that the static shortcuts all go through the shared default instance. If a named logger had its own limit, calling debug on it would still consult the default instance, and the limit would seem to be ignored. One static value for all loggers is the only version that behaves as a caller expects.

The second question is whether isLoggable should simply ask Z7Logger. That is tempting, but it would change what every existing guard returns as soon as this is deployed, depending on how Z7Logger happens to be set. If any guarded block does more than log, it would stop running without anyone having chosen that. An explicit limit that starts wide open leaves the decision to whoever sets it. The price is that a check can still say yes to a message Z7Logger later refuses, and the comments have to state that plainly.

Level numbers grow with detail: fatal sends 1, and trace asks about 6. So the limit is a maximum, and a level passes when it is less than or equal to it. The starting value is Integer.MAX_VALUE, under the name NO_LEVEL_LIMIT, and not 7. Today isLoggable(9) returns true, and with 7 as the start it would turn false before anybody had set anything. With the open value every int still gets true, which is exactly the present answer.

Take isTraceEnabled as an example. It calls isLoggable(6), which returns true now. With no limit set, 6 is below Integer.MAX_VALUE and the answer stays true. After setMaxLevel(3), 6 <= 3 is false, so the caller skips building the message. A warning has level 3, and 3 <= 3 is true, so it still goes through.

The checks alone are not enough, because plenty of callers log without asking first; the transport multiplexer, for one, calls debug with a concatenated string directly. So log has to apply the limit itself, before it picks a tag or looks at the level. With a limit of 3, a level 5 message returns at once, and with no limit the test never fires and log carries on as before. What log cannot save is the text that an unguarded caller has already put together, so the guards remain worthwhile.

The limit should also be settable from text, since a configuration value is likelier to be a letter than a number. The levelNames array already gives one letter per level, so setMaxLevelByName looks the letter up there and uses its index. The comparison must be case-sensitive: "F" sits at index 1 and "f" at index 7, nearly opposite ends of the scale. Folding case would turn a request for the finest detail into one that keeps almost nothing. For example, "W" sets the limit to 3 and "D" sets it to 5.

An unknown letter needs a defined result. Throwing from a logging setting seems too harsh for a typing mistake, and silently falling back to some level would hide it. Returning false and keeping the limit as it was lets the caller decide. A null name takes the same path, because equals is called on the array entry and simply answers false. On the numeric side I do no clamping: a negative limit rejects all the real levels, which is a usable way to silence everything, and the comment says so.

Once warnings can be switched off, code that assembles a costly warning needs a way to ask, and the existing trio of checks covers only debug, info and trace. I add isWarnEnabled beside them, asking about level 3. I leave out a matching check for errors and fatals, since suppressing those should be rare and their messages are usually short.

Any thread may log while another changes the limit, so the field is volatile. A single int read per call is cheap and no compound update takes place, so no lock is needed. A message that races with a change may be judged by either the old or the new limit, which is harmless. The getter exists so that code can raise the detail for a while and then restore what was there before, including the open state. The header and the comment on isLoggable both claim an unconditional true, so both have to be reworded.

A test should first pin the untouched state: getMaxLevel returns NO_LEVEL_LIMIT, and isLoggable is true for 0, 7 and 9. Then, with a limit of 3, isWarnEnabled is true while isInfoEnabled, isDebugEnabled and isTraceEnabled are false, and a logger from getLogger agrees with the default one. For letters, "F" must give 1 and "f" must give 7, while "x" and null must return false and leave the limit alone. Because the value is static, each test has to put NO_LEVEL_LIMIT back when it finishes, or it will affect the next one.

@@ -3,8 +3,10 @@
  * tagged with a per-instance tag. The static shortcuts (trace, debug, info, warn, error, fatal)
  * all go through the shared default instance, whose tag is "Z7Logger". Named instances come from
  * getLogger or getLoggerFor. A message reaches Z7Logger only after Z7Logger.isLoggable accepts its
- * level, and logThrown is used instead of log whenever a throwable is given. The isXxxEnabled
- * checks always return true, so real filtering happens only inside log.
+ * level, and logThrown is used instead of log whenever a throwable is given. Ahead of that, one
+ * limit shared by every AppLogger, set with setMaxLevel or setMaxLevelByName, drops messages whose
+ * level number is above it. The isXxxEnabled checks answer from that limit alone, so a message
+ * they let through can still be refused by Z7Logger inside log. No limit is set at first.
  */
 package app.logging;
 
@@ -18,6 +20,15 @@
      * Indexed by the same level numbers that log accepts, one letter per level from 0 through 7.
      */
     public static final String[] levelNames = new String[]{"S", "F", "E", "W", "I", "D", "T", "f"};
+
+    /**
+     * Value for setMaxLevel that lets every level through. This is the starting state.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    // Static rather than per instance, because the static shortcuts go through the default instance
+    // even when they are called on a named one. Volatile, because any thread may log or set it.
+    private static volatile int maxLevel = NO_LEVEL_LIMIT;
 
     private static AppLogger newLogger(String tag) {
         return new AppLogger(tag);
@@ -47,6 +58,35 @@
     }
 
     /**
+     * Sets the highest level number that any AppLogger still passes on, using the numbers that log
+     * accepts. With 3, warnings and everything more severe go through, while info, debug and trace
+     * are dropped. A negative value drops everything, and NO_LEVEL_LIMIT drops nothing.
+     */
+    public static void setMaxLevel(int level) {
+        maxLevel = level;
+    }
+
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Same as setMaxLevel, but takes one of the letters in levelNames, for a value read from text.
+     * Case matters, because "F" is level 1 and "f" is level 7.
+     *
+     * @return false if the letter is not in levelNames; the limit then stays as it was
+     */
+    public static boolean setMaxLevelByName(String levelName) {
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i].equals(levelName)) {
+                setMaxLevel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The message is converted with toString before logging, so a null message throws
      * NullPointerException in every static shortcut.
      */
@@ -90,6 +130,14 @@
         instance.log(1, null, message.toString(), throwable);
     }
 
+    /**
+     * Like the other isXxxEnabled checks, this looks only at the limit set with setMaxLevel. Use
+     * them to skip building a message that the limit would drop anyway.
+     */
+    public static boolean isWarnEnabled() {
+        return instance.isLoggable(3);
+    }
+
     public static boolean isDebugEnabled() {
         return instance.isLoggable(5);
     }
@@ -104,6 +152,11 @@
 
     // Levels: 0-2 severe, 3 warning, 4 info, 5 fine, 6-7 finest
     public void log(int level, String tag, String msg, Throwable tr) {
+        // The shared limit applies here too, since many callers log without checking first.
+        if (!isLoggable(level)) {
+            return;
+        }
+
         // A non-null tag argument overrides this instance's tag; the static shortcuts pass null,
         // so their messages carry the default instance's tag.
         String tag2;
@@ -181,11 +234,11 @@
     }
 
     /**
-     * Returns true for every level, so isDebugEnabled, isInfoEnabled and isTraceEnabled always
-     * report true, whatever Z7Logger is set to.
+     * Returns true for a level number at or below the shared limit, and so for every level until a
+     * limit is set. Z7Logger is not asked, so it can still refuse a message that passes here.
      */
     public boolean isLoggable(int level) {
-        return true;
+        return level <= maxLevel;
     }
 
 }
